Reading the alarm settings crashes on a damaged stored entry. If the saved preference value is not well-formed Base64, for example after a partial write or a manual edit, constructing the settings from a Context throws instead of falling back to "no alarm set". That runs at boot and at start-up, so one bad value stops the statistical alarm from ever being scheduled again. An unreadable entry should be treated like a missing or unparsable one: the flag is false and the id is 0. Then the next save replaces the bad value.

The Context constructor fetches the string stored under "features_alarms_set" and passes it straight to Base64.decode with Base64.DEFAULT. It builds a String from the bytes and hands that to the JSONObject constructor. A try block guards only the JSON step, and it catches only JSONException. A null entry goes to reset in the else branch. A decoded text that is not a JSON object goes to reset in the catch. That covers the case the save comment mentions, where "-1" was stored.

The gap is the decode call itself. Base64.decode does not return null or an empty array when the input is malformed. It throws IllegalArgumentException, and nothing in the constructor catches that. It is an unchecked exception, so it escapes the constructor. From what I know of the program, both the boot service and the user-data start-up service build these settings first. They check isStatisticalAlarmSet before they pick a random id, schedule the alarm and call save. A throw there means neither service ever reaches save. The bad entry stays in storage and every later start fails the same way. The class header already promises that a missing entry or a parse failure leaves the fields at false and 0. This case breaks that promise.

Take a concrete input. Suppose the stored value is "abcde". That is five alphabet characters, so the last one cannot complete a byte and the decoder rejects it. Today the constructor throws IllegalArgumentException. After the fix, isStatisticalAlarmSet returns false and getStatisticalAlarmId returns 0. The caller then assigns a fresh id, sets the flag and saves, which overwrites "abcde" with a proper entry. A normal entry still gives what it gives today. That is the Base64 of {"statisticalarmset":true,"statisticalarmid":42}, which decodes to a JSON object that loadFromJson reads as true and 42.

The smallest fix would put the decode call inside the existing try and add a second catch clause. I would rather pull the whole read path out of the constructor. A private static helper takes the SharedPreferences and returns the JSONObject, or null when nothing usable is stored. It returns null for a missing entry, for input Base64 rejects, and for decoded text that is not JSON. The constructor then has one decision: load from a non-null object, otherwise reset. Today the constructor has three separate ways of reaching reset in nested branches, and adding a fourth would make that worse. With one helper, "unreadable for any reason" means a single thing.

I deliberately catch IllegalArgumentException only around the decode call and not around the whole read. A wider catch could hide real programming errors in the JSON handling. It would also blur which step failed. The JSONException catch stays in the helper around the JSONObject constructor, unchanged in meaning. loadFromJson keeps its own JSONException handling for missing or mistyped keys, and keeps its documented behaviour that a missing id key also clears the flag.

I am not changing the stored format. The file name, the key, Base64.DEFAULT and the platform-default charset on both sides all stay as they are, so entries written by earlier versions still load. The comment about the default charset moves with the decode into the helper, where it still describes the code next to it. I am also not deleting the bad entry from storage while reading. The constructor has never written, and both callers save right after they find the flag unset, so the overwrite already happens naturally.

Nothing in save needs to change. Its comment says a failed toJson stores "-1" and that the constructor later resets. That is still true, because the Base64 of "-1" decodes cleanly and then fails as a JSON object, and the helper maps that to null. The no-argument constructor stays as it is and still never reads storage.

The class header needs one correction. It lists a missing entry or a parse failure as the cases that give false and 0, and it should now also name an entry that is not valid Base64. I also give the Context constructor a short doc comment so readers know it never throws on stored data.

For tests, I would seed the preference file directly and construct the settings. With no entry, the result is false and 0. With "abcde", the result is false and 0 and no exception. With the Base64 of "-1", the result is false and 0. With the Base64 of an object holding true and 42, the result is true and 42. With the Base64 of an object holding only the flag, the result is false and 0, which pins the existing reset-on-missing-key rule. A round trip through save and a fresh constructor should return exactly the values that were set.

One edge case to note: an empty stored string decodes to zero bytes and so to an empty String. The JSONObject constructor rejects that, so it still ends in reset, as it does today. Whitespace and line breaks, like the ones Base64.DEFAULT inserts when encoding, are still accepted by the decoder. So long entries written by save keep loading normally.

@@ -2,8 +2,8 @@
  * Keeps two values, a flag and an integer id for a statistical alarm, and stores them in private
  * SharedPreferences as Base64 text of a JSON object. The Context constructor reads and decodes
  * that entry, and the setters change the fields in memory only. save writes the fields back under
- * the same file and key, so a change is lost unless save is called. A missing entry or a parse
- * failure leaves the fields at false and 0.
+ * the same file and key, so a change is lost unless save is called. A missing entry, an entry that
+ * is not valid Base64, or a parse failure leaves the fields at false and 0.
  */
 package com.elvivex.veganizeit.alarms;
 
@@ -38,24 +38,46 @@
     }
 
     /**
+     * Reads the stored entry and turns it back into a JSON object. Returns null when there is no
+     * entry, when the entry is not valid Base64, or when the decoded text is not a JSON object, so
+     * that every unreadable state ends in the same reset.
+     */
+    private static JSONObject readStoredJson(SharedPreferences pref) {
+        String encodedAlarmsWeek = pref.getString("features_alarms_set", null);
+        if (encodedAlarmsWeek == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedAlarmsWeek, Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            // Base64.decode throws on malformed input instead of returning null.
+            return null;
+        }
+        // Decoding uses the platform default charset, as the getBytes call in save does.
+        String decodedAlarmsWeek = new String(decodedBytes);
+        try {
+            return new JSONObject(decodedAlarmsWeek);
+        } catch (JSONException jsone) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves the fields at their Java defaults, false and 0, and does not read storage.
      */
     public StatisticalAlarmSettings() {
     }
 
+    /**
+     * Loads the stored flag and id. An entry that cannot be read for any reason, including text
+     * that is not valid Base64, leaves the fields at false and 0 instead of failing.
+     */
     public StatisticalAlarmSettings(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.elvivex.veganizeitshared_planning_alarms.xml", Context.MODE_PRIVATE);
-        String encodedAlarmsWeek = pref.getString("features_alarms_set", null);
-        if (encodedAlarmsWeek != null) {
-            // Decoding uses the platform default charset, as the getBytes call in save does.
-            String decodedAlarmsWeek = new String(Base64.decode(encodedAlarmsWeek, Base64.DEFAULT));
-            JSONObject alarmsObject = null;
-            try {
-                alarmsObject = new JSONObject(decodedAlarmsWeek);
-                loadFromJson(alarmsObject);
-            } catch (JSONException jsone) {
-                reset();
-            }
+        JSONObject alarmsObject = readStoredJson(pref);
+        if (alarmsObject != null) {
+            loadFromJson(alarmsObject);
         } else {
             reset();
         }
